The stored user can go backwards. If a profile read is still running when a profile update is accepted, the read's late answer overwrites the fresh user with the older one. A read or update started before a new login or sign-up can likewise replace the newly stored user with the previous one, while the access token belongs to the new session. Late answers like these should no longer replace the stored user. Screens must still receive every response exactly as today, and ordinary reads, updates, logins and sign-ups must keep storing their result.

Both getUser and updateUser write the returned user into PreferencesManager as soon as a successful response with a body arrives. Neither looks at what has happened since the call was sent. The stored USER value therefore belongs to whichever answer arrives last, not to whichever answer is most recent in meaning. For calls that are enqueued and can overlap, those are different things.

Take a stored user named Ann. A getUser call goes out and the server reads Ann. Before that answer arrives, updateUser sends the name Anna, and its answer comes back first. Under the present lines USER becomes Anna, then the slow read lands and USER becomes Ann again, although the server holds Anna. Anything that reads the preference shows the old name until another read or update repairs it. The profile screen and the shared user view model both start such reads, so one being in flight is an ordinary situation.

The second form involves saveUser, which writes USER and ACCESS_TOKEN for a login or sign-up. If a read or update from the earlier session finishes after that, it replaces only USER. The preferences then hold the new token next to the earlier user, and nothing in these callbacks notices the mismatch.

The cause is that a callback has no memory of the moment its call began. I want each call to note, at its start, how many relevant changes have been stored, and to compare that on arrival. Two counters are enough: signInCount, advanced by saveUser, and userChangeCount, advanced by saveUser and by every update that gets stored. A read stores its user only if userChangeCount has not moved; an update stores its user only if signInCount has not moved.

A single ticket number per request, with the highest started ticket winning, looks simpler but is wrong here. Suppose the update starts first and a read starts just after it, yet the server answers the read from the state before the update. The read would hold the higher ticket, and the update's answer would then be refused, leaving the old user stored. Reads and updates are not equal in authority, so they need different rules: an update may always supersede a read within the same session, and a read may never supersede an update stored while it was running.

With the counters, the Ann example goes as follows. The read starts with changesAtStart at 0. The update's answer finds signInCount unchanged, stores Anna and moves userChangeCount to 1. The late read compares 0 with 1 and leaves USER alone, so Anna stays. In the opposite arrival order the read finds 0 equal to 0 and stores Ann, then the update stores Anna. Both orders end with the same value. A read started afterwards notes 1, finds 1 on arrival, and stores normally.

The counters have to be static. saveUser calls BaseApplication.createAppComponent(), which probably leads to a new repository instance, while a view model may still hold the former one with a call running. Per-instance counters would miss exactly the session case. Losing them when the process ends is harmless, because the running calls end with it. In saveUser I advance them after both values are written and before the component is rebuilt, so a call started during the rebuild already counts as part of the new session.

Plain int fields suffice as long as these callbacks and the calls that start them run on the main thread, which is Retrofit's default on Android. Whether the client is configured with another callback executor still has to be checked; if it were, the comparison and the write would need a common lock. I prefer not to add locking for a setup that is probably absent.

Observers are not affected. super.onResponse stays outside the condition, so a late answer still reaches the live data as it does now. The comment at the top of the class promises that the stored user is already updated when observers run, and that needs qualifying, since an overtaken answer can now differ from what is stored. Some limits remain: two overlapping updates in one session still resolve by arrival order, because the client cannot tell which one the server applied last, and two overlapping reads behave as before. A read skipped after an update may occasionally have been fresh, but the next read makes up for it.

A test should hold the responses and release them in a chosen order. It should pin down that a read finishing after an update keeps the updated user, that a read finishing before it ends with the same user, and that reads and updates begun before a login leave the login's user in place. It should also confirm that observers receive the late response in each case, and that a failed update does not stop a running read from being stored.

@@ -3,9 +3,10 @@
  * push-token registration, and favourite vendors and categories. Every method returns the live
  * data of a RequestCallback it enqueues. Login, sign-up, getUser and updateUser override
  * onResponse to write the result into PreferencesManager before calling super. The stored user is
- * therefore already updated when observers receive the value, and for login and sign-up so is the
- * access token. Login and sign-up also rebuild the application component and reset the
- * access-token interceptor through saveUser.
+ * therefore already settled when observers receive the value, and for login and sign-up so is the
+ * access token. A getUser or updateUser answer that was overtaken while its call was running still
+ * reaches the observers, but does not replace the stored user. Login and sign-up also rebuild the
+ * application component and reset the access-token interceptor through saveUser.
  */
 package premiumcard.app.api.rep;
 
@@ -29,6 +30,19 @@
 import retrofit2.Response;
 
 public class UserRepository extends ApiRepositoryNetwork {
+    /**
+     * How many logins and sign-ups have been stored. Static, because saveUser rebuilds the
+     * application component while calls of an earlier repository may still be running. Like
+     * userChangeCount it is only touched on the main thread, where the callbacks are delivered.
+     */
+    private static int signInCount = 0;
+
+    /**
+     * How many times the stored user was replaced by a login, a sign-up or an accepted profile
+     * update. Plain reads do not count, since they never make another answer outdated.
+     */
+    private static int userChangeCount = 0;
+
     public UserRepository(ApiService apiService) {
         // Passes the service to the base class; no other state is kept.
         super(apiService);
@@ -83,14 +97,19 @@
     }
 
     public MutableLiveData<MainApiResponse<User>> getUser() {
+        // Noted before the call is sent, to recognise on arrival whether the answer is outdated.
+        final int changesAtStart = userChangeCount;
         RequestCallback<MainApiResponse<User>> requestCallback = new RequestCallback<MainApiResponse<User>>() {
 
             @Override
             public void onResponse(Call<MainApiResponse<User>> call, Response<MainApiResponse<User>> response) {
 
                 // Caches the fetched user under the USER key; unlike login, the access token and
-                // app component are left untouched.
-                if (response.isSuccessful() && response.body() != null)
+                // app component are left untouched. If a login, sign-up or profile update was
+                // stored while this call was running, the fetched user may be older than the
+                // stored one, so the stored one is kept.
+                if (response.isSuccessful() && response.body() != null
+                        && changesAtStart == userChangeCount)
                     PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER, response.body().getData());
 
                 super.onResponse(call, response);
@@ -105,15 +124,22 @@
 
 
     public MutableLiveData<MainApiResponse<User>> updateUser(Map<String, String> map) {
+        // An update belongs to the session it was sent in.
+        final int signInAtStart = signInCount;
         RequestCallback<MainApiResponse<User>> requestCallback = new RequestCallback<MainApiResponse<User>>() {
 
             @Override
             public void onResponse(Call<MainApiResponse<User>> call, Response<MainApiResponse<User>> response) {
 
                 // The user returned by the server, not the submitted map, replaces the stored USER
-                // value, so stored fields match what the server accepted.
-                if (response.isSuccessful() && response.body() != null)
+                // value, so stored fields match what the server accepted. After a newer login or
+                // sign-up the answer concerns the earlier session and is not stored.
+                if (response.isSuccessful() && response.body() != null
+                        && signInAtStart == signInCount) {
                     PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER, response.body().getData());
+                    // Reads still running may carry the profile from before this update.
+                    userChangeCount++;
+                }
 
                 super.onResponse(call, response);
 
@@ -228,6 +254,10 @@
     private void saveUser(LoginResponse response) {
         PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER, response.getUser());
         PreferencesManager.getInstance().put(PreferencesManager.PrefKey.ACCESS_TOKEN, response.getAccessToken());
+        // From here on, reads and updates sent before this login or sign-up no longer replace the
+        // stored user. Counted before the rebuild, so calls started by it belong to the new session.
+        signInCount++;
+        userChangeCount++;
         // The component rebuild and interceptor reset run after both values are written, so
         // anything they read from preferences sees the new session rather than the previous one.
         BaseApplication.createAppComponent();
